CheckoutAlert can hold only one alert at a time. When a screen needs to interrupt a standing message for a moment, it has to overwrite that message's settings, and it must remember all of them, buttons included, to bring the message back.

Let callers show a temporary alert through `showTemporarily`, with its own settings and buttons, either for a given number of milliseconds or until they call `clearTemporaryAlert`. The regular alert must then return with its latest settings, including any assigned in the meantime. Screens that never use a temporary alert should behave as they do today.

The view holds exactly one set of alert settings. Each property is Compose state, and `Content` builds the `Parameters` for `Alert` from those properties. `configure` overwrites every setting except the buttons, and `setActions` changes only the buttons. This works while a screen has a single message, but there is no place for a second message that should appear briefly and then give way to the first.

Suppose a screen calls `configure(text = "Delivery arrives tomorrow", dismissible = true)` and sets a primary action for changing the date. A card is then declined, and the screen calls `configure(text = "Card declined")`. Under the present code `text` now holds "Card declined" and the delivery text is gone. The date button is still there, because `configure` does not touch the actions, so it now sits under the card message. To return, the caller has to repeat the first `configure` call and, if it replaced the buttons, `setActions` as well.

I want the interruption to live beside the regular settings instead of on top of them. A nullable `temporaryAlert` state holds a finished `Parameters` object together with its elevation, and `Content` draws it whenever it is not null. With the same example, `showTemporarily("Card declined", durationMillis = 5000L)` leaves `text` at "Delivery arrives tomorrow" and draws the card message without the date button, because both actions default to null. When the state becomes null again, `Content` falls through to the regular call and the delivery message returns with its button.

The obvious alternative is to copy the current property values, overwrite them, and write the copy back at the end. I reject that because it loses updates. If the delivery text becomes "Delivery arrives Friday" while the card message is up, that assignment would replace the interruption on screen, and the write-back would then restore "tomorrow". With separate storage the assignment goes to the regular property at once, is not drawn during the interruption, and appears afterwards. Both `configure` and `setActions` get this behaviour without any new logic in their bodies.

The two alerts also need separate composition state. `Alert` probably remembers things internally, such as whether it has been dismissed or how much of its time has run, although that still has to be checked in the design-system component. If one call site served both, a dismissed regular alert could keep the interruption hidden. I therefore give the temporary alert its own call site inside `key(temporary)`. `TemporaryAlert` is a plain class without `equals`, so two calls with identical arguments still produce different keys, and the second one starts afresh.

The price is that the regular alert leaves the composition during an interruption. If `Alert` does remember a dismissal internally, a regular alert that the user has closed would probably show again afterwards. I accept this, because the `Parameters` call gives me no dismissal callback to record, and a caller who needs something else can hide the view itself. It is worth checking by hand with a dismissible regular alert.

The same lack of a callback decides two defaults. If the user closes a temporary alert, the view does not learn of it, and the regular alert stays away until the duration passes or the caller ends the interruption. So `dismissible` defaults to false, like the property's initial value and unlike a bare `configure()`. For the same reason `alertTime` defaults to `AlertTime.Custom(0L)` and not to `AlertTime.Fixed`, which `configure` uses. How `Alert` treats these values is its own affair, so `durationMillis` stays a separate parameter that controls only when the regular alert returns. The KDoc has to say this.

For the timer I use the view's own `postDelayed`, which needs no coroutine scope. A timer must not end an alert that it was not started for. Take one interruption of 5000 ms and another of 5000 ms that starts 3000 ms later. At 5000 ms the first callback finds that `temporaryAlert` is no longer its own object and does nothing, and the second alert ends at 8000 ms. This identity check also covers an early `clearTemporaryAlert` followed by a new interruption, and I prefer it to `removeCallbacks`, which does not reliably reach a callback posted before the view was detached. On a view that is not attached yet, Android holds the callback until attachment, so the duration counts from then.

Existing callers keep their behaviour. As long as nobody calls `showTemporarily`, the new state is null and `Content` reaches the same `Alert` call as before. No existing signature or default changes. Two comments do become incomplete: the header says that assigning a property makes `Content` rebuild the alert, and the comment in `Content` says that every property is read during composition. Neither holds while an interruption is up, so both need the qualification, and `configure` deserves a short KDoc about it.

A Compose test should pin down a handful of cases. The temporary text replaces the regular one and disappears after `clearTemporaryAlert`. A regular `text` assigned during the interruption is not drawn until it ends. The regular actions are absent from the temporary alert and come back with the regular one. The overlapping timers from the 5000 ms example leave the second alert up until its own time has passed. Finally, `clearTemporaryAlert` without an interruption changes nothing, since it only assigns null to a state that is already null.

@@ -3,7 +3,8 @@
  * layouts or view code. Each property is backed by Compose state, so assigning one makes Content
  * recompose and rebuild the alert's Parameters with the new values. setActions changes only the
  * buttons, while configure overwrites every other setting at once, so the two can be called in
- * either order.
+ * either order. While showTemporarily has another alert up, Content draws that one instead, and
+ * new property values only appear once it has ended.
  */
 package com.dranero.android.checkout.customview.hexaDsm.wrapper
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -47,10 +49,20 @@
 
     var dismissible: Boolean by mutableStateOf(false)
 
+    private var temporaryAlert: TemporaryAlert? by mutableStateOf(null)
+
     @Composable
     override fun Content() {
-        // Every state property is read here during composition, so a later assignment to any of
-        // them triggers recomposition; the icon is always shown.
+        val temporary = temporaryAlert
+        if (temporary != null) {
+            // Keyed by instance, so no remembered state passes from one alert to the next.
+            key(temporary) {
+                Alert(parameters = temporary.parameters, isElevated = temporary.elevated)
+            }
+            return
+        }
+        // Without a temporary alert, every state property is read here during composition, so a
+        // later assignment to any of them triggers recomposition; the icon is always shown.
         Alert(
             parameters = Parameters(
                 type,
@@ -75,6 +87,9 @@
         this.secondaryAction = secondaryAction
     }
 
+    /**
+     * Applies to the regular alert only; a temporary alert stays up and keeps its own settings.
+     */
     fun configure(
         elevated: Boolean = false,
         type: AlertType = AlertType.INFO,
@@ -90,4 +105,45 @@
         this.dismissible = dismissible
         this.keepAlertWhenClicked = keepAlertWhenClicked
     }
+
+    /**
+     * Shows another alert in place of the regular one, whose settings and actions stay untouched.
+     * The regular alert returns after durationMillis, or on clearTemporaryAlert if that is null.
+     * Dismissing the temporary alert does not bring the regular one back any earlier, which is why
+     * dismissible is false by default here.
+     */
+    fun showTemporarily(
+        text: String,
+        type: AlertType = AlertType.INFO,
+        durationMillis: Long? = null,
+        elevated: Boolean = false,
+        alertTime: AlertTime = AlertTime.Custom(0L),
+        dismissible: Boolean = false,
+        primaryAction: ActionParameters? = null,
+        secondaryAction: ActionParameters? = null,
+        keepAlertWhenClicked: Boolean = true
+    ) {
+        val parameters = Parameters(
+            type,
+            alertTime,
+            text,
+            dismissible,
+            primaryAction,
+            secondaryAction,
+            showIcon = true,
+            keepAlertWhenClicked = keepAlertWhenClicked
+        )
+        val alert = TemporaryAlert(parameters, elevated)
+        temporaryAlert = alert
+        if (durationMillis != null) {
+            // The timer of an earlier temporary alert must not end a later one.
+            postDelayed({ if (temporaryAlert === alert) temporaryAlert = null }, durationMillis)
+        }
+    }
+
+    fun clearTemporaryAlert() {
+        temporaryAlert = null
+    }
+
+    private class TemporaryAlert(val parameters: Parameters, val elevated: Boolean)
 }
